While the first Discover page loads, the ads, network-sync, count and header loads can sit queued until the pager's first page fetch gives up the thread. They should get under way before that fetch begins, so the session's first page is ready sooner. The resulting page must stay the same.

Each of the four loads is created with a plain `scope.async`, which uses the default start mode and hands the body to the scope's dispatcher. The caller runs `SessionLoader(this@DiscoverFeedViewModel).load(this)`, so the scope is the caller's own, and its dispatcher is probably tied to the main thread. On a single-threaded dispatcher the bodies can be queued behind the coroutine that is executing `load`. That coroutine goes straight on to `currentPager.nextPage()`, so the loads wait for whatever work the pager does before its first suspension. The chain through `netSync` and `fetchedCount` is probably the longest one, and it begins late as well.

I want each load to run up to its first suspension point at the moment it is created, and `CoroutineStart.UNDISPATCHED` does exactly that. Moving the loads to another dispatcher would also get them past the queue, but `loadAds` and the others belong to the view model and may rely on its thread. Calling `yield()` before `nextPage()` would only give the loads a chance to run, and would depend on how the dispatcher orders its queue. The creation order stays as it is, so `fetchCount` still receives a `netSync` that has been started.

Suppose the dispatcher has one thread and queues new coroutines, and `nextPage()` computes for 30 ms before it suspends. Today `syncNetwork` is entered only after those 30 ms. With the new start mode it is entered before `nextPage()` is called, and the 30 ms overlap with its waiting time. If the dispatcher already runs new coroutines in place, the order is the same as before and nothing is lost.

There are two limits. Any blocking work that a load does before suspending now delays the pager, so it is worth checking that the four methods suspend early. A load also enters its body even if the scope has just been cancelled, and notices the cancellation at its first cancellable suspension. An exception thrown early is still held in the `Deferred` and still fails the scope's job as before. A test with a queuing test dispatcher should pin down that all four loads are entered before the pager requests its first page.

@@ -10,6 +10,7 @@
 import app.discover.AuthHelper
 import app.discover.ServerClockSync
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
 
 class SessionLoader(private val owner: DiscoverFeedViewModel) {
@@ -27,20 +28,23 @@
         val hasRanking = FeedMode.deriveFeedMode(currentState.filters) == FeedMode.RANKING
 
         // The four loads run in parallel while the first page of the pager is fetched.
-        val adsResult = scope.async {
+        // UNDISPATCHED runs each one up to its first suspension point right here. With the default
+        // start they could stay queued on a single-threaded dispatcher until the pager suspends,
+        // which would delay their requests by all the work the pager does before that.
+        val adsResult = scope.async(start = CoroutineStart.UNDISPATCHED) {
             owner.loadAds(hasRanking, platform, sessionStart, currentState)
         }
 
-        val netSync = scope.async {
+        val netSync = scope.async(start = CoroutineStart.UNDISPATCHED) {
             owner.syncNetwork(currentState, sessionStart, searchQuery)
         }
 
         // The count load receives the still running network sync.
-        val fetchedCount = scope.async {
+        val fetchedCount = scope.async(start = CoroutineStart.UNDISPATCHED) {
             owner.fetchCount(live, searchQuery, netSync, currentState, sessionStart)
         }
 
-        val headerLoad = scope.async {
+        val headerLoad = scope.async(start = CoroutineStart.UNDISPATCHED) {
             owner.loadHeader(searchQuery, live, sessionStart)
         }
 
@@ -53,7 +57,7 @@
             blocked = owner::blockedChannels
         )
 
-        // Runs on the current coroutine while the four async jobs proceed.
+        // Runs on the current coroutine while the four async jobs, already started above, proceed.
         val initialSections = currentPager.nextPage()
 
         // Wait for the background jobs to complete
